The inline max-items field of the search widget handles a bad count inconsistently. If the user tries to collapse it with the button while the count is invalid, its background turns red and never recovers, even after the count is corrected. Refusing the same collapse through Ctrl+Left shows only a red border.

A refused collapse should look the same by button or key, and every error mark should disappear together as soon as the text is edited. A count accepted with surrounding blanks or a plus sign should also reach the search as a plain number.

The inline field has two ways of showing that its count is wrong. The validity check draws a red line border, and the collapse veto in willHideExtraContent additionally paints the background red. Only the border has a way back: the document listener's clear method installs an empty border again, the validity check does so for a good value, and executeCommand does so once its own check has passed or does not apply. None of these three places touches the background.

With concrete input, the user types "abc" and presses the collapse button. The check fails, the border becomes a red line, the background becomes red and the veto returns false. The user then replaces the text with "50". Today each document event sets the empty border, but the background stays red, so a perfectly good count still looks like an error. Pressing collapse again succeeds, yet nothing in that path resets the colour either, so the field is probably still red when it is expanded the next time.

The keyboard path differs for no good reason. Ctrl+Left in either field calls the same validity check and simply returns when it fails, so the user gets the border without the background. The same refusal therefore looks milder from the keyboard than from the button. The cause is that the decision "may the field be hidden" is written three times, twice in key listeners and once in the panel listener, and only one of the copies paints the background.

I want that decision in one method, canHideMaxItems. It asks isMaxItemsForDirectSearchValid, and on failure it paints the background and answers false. The panel listener returns its result directly, and the hot key hides the content only when it answers true. After that, a refusal has one appearance because there is one piece of code producing it.

Clearing gets the same treatment through clearMaxItemsError, which installs the empty border and puts the background back. The document listener, the successful validity check and executeCommand all call it. With "abc" followed by "50", the first document event already restores both marks, and the remaining events find nothing left to restore. The marks go away on any change of the text, not only on a correct one, which is how the border behaves today.

To restore a background I have to know what it was. I remember it at the moment of painting, in maxItemsBackground, and only when nothing is remembered yet. That condition matters: if the user presses collapse twice on "abc", the second refusal would otherwise store red as the normal colour and the field could never recover. Clearing sets the remembered colour to null again, so the next refusal takes a fresh one.

An alternative is to read the colour once while the field is being set up. It is a little shorter, but it ties the field to whatever colour it has at construction, and a later theme change would be undone by the first error. Another is to drop the red background and keep only the border. That would remove a visible signal that the collapse button gives deliberately, as the comment beside it says, so I extend the signal to the keyboard rather than take it away from the button.

A failed direct search stays as it is: it calls the validity check, gets the red border and, if the field is collapsed, opens it. It does not paint the background, because nothing was refused a collapse there. If the background is already red from an earlier refusal, a failed search leaves it red, which is right since the text has not changed in between. A run that passes the guard in executeCommand, or to which the guard does not apply, clears both marks, where today it clears the border alone.

The two key listeners can then become one object registered on both fields. The history field's listener already covers everything the count field's listener does, plus Ctrl+Right. Sharing it means that Ctrl+Right inside the visible count field now asks for the focus that field already has, which is harmless. The strict comparison of getModifiersEx with CTRL_DOWN_MASK stays, so Ctrl+Shift+Left still does nothing, and the handling remains on key release.

The second weakness sits in getMaxItemsValue. The validity check trims the text before parsing, so " 25 " is accepted, but a direct search then returns the untouched text, blanks included. The value that was judged and the value that is handed on are not the same string. Integer.parseInt also accepts "+25" and "025", which travel on in that form as well. Whatever reads the count further down probably expects a plain number, and whether it tolerates these forms should not be left to chance.

I put the parsing into parseMaxItems and let both methods use it. It returns the number, or 0 when the text does not parse; 0 is already an invalid count, so one comparison with zero covers "0", "-3" and "abc". Text too large for an int, such as "3000000000", still ends in NumberFormatException and is refused as before. For " 25 ", "+25" and "025", getMaxItemsValue now gives "25", while "50" gives "50" exactly as today.

I keep returning a String there even though the declared type is Object and an Integer would be possible. The present direct-search branch returns a String, and a subclass may well rely on that. For text that does not give a positive count I return the raw text, as now. That case should only matter when the method is called without a prior check, and inventing a substitute number there would hide the bad input. The method visible to subclasses, isMaxItemsForDirectSearchValid, keeps its name, its result and its answer of false when there is no field; the new helpers are private.

Some comments have to move along. The one above the document listener speaks only of the border, as does the one in executeCommand, and the description of getMaxItemsValue promises raw text. The description of the validity check should also say that a good count clears all marks.

A test should type "abc", refuse a collapse once through the panel listener and once through Ctrl+Left, and expect a red border and a red background both times. It should repeat the refusal, then set "50" and expect the background the field had at first, which pins down the remembered colour. It should also check that " 25 " and "+25" give "25" for a direct search, that "abc" comes back unchanged from getMaxItemsValue, and that Ctrl+Left with a valid count still collapses the field from either input.

@@ -205,6 +205,11 @@
 	private ICommandChangedListener commandChangedListener;
 	protected ILocal local;
 	protected JTextField maxItemsTextField;
+	/**
+	 * Normal background of the inline max-items field while a refused collapse has painted it red,
+	 * otherwise null.
+	 */
+	private Color maxItemsBackground=null;
 
 	@Override
 	public void configure(final IView view, final CfgNode node) throws CfgException {
@@ -373,40 +378,30 @@
 			executeSearch();
 		});
 		
-		maxItemsTextField.addKeyListener(new KeyAdapter() {
+		// Shared by the max-items field and the history field, so the hot keys act alike in both.
+		KeyAdapter hotKeyListener=new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// getModifiersEx is compared with ==, so only Ctrl alone counts; Ctrl+Shift+Left
-				// does nothing. Hiding is refused while the value is invalid.
-				if (e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK && e.getExtendedKeyCode()==KeyEvent.VK_LEFT && parameterText.isExtraContentVisible()) {
-					if (!isMaxItemsForDirectSearchValid())
-						return;
-					parameterText.setExtraContentVisible(false);
-				}
-
-			};
-		});
-		((HistoryJText) parameterText.getComponent()).addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+				// Only Ctrl alone counts; Ctrl+Shift+Left does nothing.
+				if (e.getModifiersEx()!=InputEvent.CTRL_DOWN_MASK)
+					return;
 				// The first Ctrl+Right shows the field; a second press, with it already shown,
-				// moves focus into it.
-				if (e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK && e.getExtendedKeyCode()==KeyEvent.VK_RIGHT) {
+				// moves focus into it. Hiding is refused while the value is invalid.
+				if (e.getExtendedKeyCode()==KeyEvent.VK_RIGHT) {
 					if (!parameterText.isExtraContentVisible())
 						parameterText.setExtraContentVisible(true);
 					else
 						maxItemsTextField.requestFocus();
 				}
-				if (e.getModifiersEx()==InputEvent.CTRL_DOWN_MASK && e.getExtendedKeyCode()==KeyEvent.VK_LEFT && parameterText.isExtraContentVisible()) {
-					if (!isMaxItemsForDirectSearchValid())
-						return;
+				else if (e.getExtendedKeyCode()==KeyEvent.VK_LEFT && parameterText.isExtraContentVisible() && canHideMaxItems())
 					parameterText.setExtraContentVisible(false);
-				}
-			};
-		});
-
-		// Any edit resets the border, removing the red line border left by a failed validity
-		// check.
+			}
+		};
+		maxItemsTextField.addKeyListener(hotKeyListener);
+		((HistoryJText) parameterText.getComponent()).addKeyListener(hotKeyListener);
+
+		// Any edit removes the red border left by a failed validity check and the red background
+		// left by a refused collapse.
 		maxItemsTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -421,7 +416,7 @@
 				clear();
 			}
 			public void clear() {
-				maxItemsTextField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				clearMaxItemsError();
 			}
 		});
 		GUIToolkit.getInstance().installDefaultCaret(maxItemsTextField);
@@ -458,13 +453,7 @@
 					}
 					@Override
 					public boolean willHideExtraContent() {
-						if (!isMaxItemsForDirectSearchValid()) {
-							// Besides the red border from the validity check, the background turns
-							// red when hiding is refused.
-							maxItemsTextField.setBackground(Color.RED);
-							return false;
-						}
-						return true;
+						return canHideMaxItems();
 					}
 					@Override
 					public void extraContentHidden() {
@@ -552,34 +541,68 @@
 	
 	/**
 	 * Trims, parses and requires a value above zero: " 25 " is valid, while "0", "-3" and "abc"
-	 * are not. The border is set to match, and the result is false when no inline field exists.
+	 * are not. A valid value clears all error marks, an invalid one gets a red border, and the
+	 * result is false when no inline field exists.
 	 */
 	protected boolean isMaxItemsForDirectSearchValid() {
 		if (maxItemsTextField==null)
 			return false;
-		boolean valid=false;
-		String text = maxItemsTextField.getText().trim();
-		try {
-			int value=Integer.parseInt(text);
-			valid=value>0;
-		} catch (NumberFormatException e) {
-			// nothing to do
-		}
-		maxItemsTextField.setBorder(
-				valid ? BorderFactory.createEmptyBorder(1, 1, 1, 1) : 
-					BorderFactory.createLineBorder(Color.RED));
+		boolean valid=parseMaxItems()>0;
+		if (valid)
+			clearMaxItemsError();
+		else
+			maxItemsTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
 		maxItemsTextField.repaint();
 		return valid;
 	}
 	
 	/**
-	 * A direct search with an inline field returns its raw text, which executeCommand has already
-	 * validated when the field is integrated. Otherwise the runtime parameter is used, falling
-	 * back to the profile setting with default "100", and a present maxItemsField overrides both.
+	 * Returns the number in the inline field, or 0, which is no valid count, if there is none.
+	 */
+	private int parseMaxItems() {
+		try {
+			return Integer.parseInt(maxItemsTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decides for button and hot key alike whether the inline field may be hidden. On refusal the
+	 * background turns red, besides the red border from the validity check.
+	 */
+	private boolean canHideMaxItems() {
+		if (isMaxItemsForDirectSearchValid())
+			return true;
+		// A repeated refusal must not remember red as the normal background.
+		if (maxItemsBackground==null)
+			maxItemsBackground=maxItemsTextField.getBackground();
+		maxItemsTextField.setBackground(Color.RED);
+		return false;
+	}
+	
+	/**
+	 * Removes the red border and, after a refused collapse, the red background.
+	 */
+	private void clearMaxItemsError() {
+		maxItemsTextField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		if (maxItemsBackground!=null) {
+			maxItemsTextField.setBackground(maxItemsBackground);
+			maxItemsBackground=null;
+		}
+	}
+	
+	/**
+	 * A direct search with an inline field returns its count as a plain number, so " 25 " gives
+	 * "25"; text without a valid count is returned as it stands. Otherwise the runtime parameter is
+	 * used, falling back to the profile setting with default "100", and a present maxItemsField
+	 * overrides both.
 	 */
 	protected Object getMaxItemsValue(boolean directSearch) {
-		if (directSearch && maxItemsTextField!=null)
-			return maxItemsTextField.getText();
+		if (directSearch && maxItemsTextField!=null) {
+			int count=parseMaxItems();
+			return count>0 ? Integer.toString(count) : maxItemsTextField.getText();
+		}
 
 		Object value = Application.instance().getRuntimeParameter("ProfileSetting.Dialog.maxItems");
         if (value==null)
@@ -613,10 +636,10 @@
 				parameterText.setExtraContentVisible(true);
 			return;
 		}
-		// Clears any red border on the inline field once the direct-search check has passed or
+		// Clears any error marks on the inline field once the direct-search check has passed or
 		// does not apply.
 		if (maxItemsTextField!=null)
-			maxItemsTextField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			clearMaxItemsError();
 
 		if (maxItemsField!=null  && maxItemsField.get()!=null) {
 			PresetField field=maxItemsField.get();
